Simplify how SelectableLabelRow works out its indicator position and label styles. Today it builds an offset for every label although only the selected one is used. It also derives the indicator insets by subtracting padding and then recovering it, and it repeats the whole text style setup for each label although only two styles ever occur. This hides a simple layout rule and makes spacing changes harder to check. The row should look, animate and respond to clicks as it does now, and an empty label list or an out-of-range selectedIndex must still fail with an IndexOutOfBoundsException.

The geometry at the top of the BoxWithConstraints content takes a detour. indicatorWidth is itemWidth minus twice padding, and the offset then uses half of itemWidth minus indicatorWidth, which is just padding again. The vertical side does the same: indicatorHeight is rowHeight minus padding, and indicatorTop is half of rowHeight minus indicatorHeight, which is padding / 2. A reader has to do this algebra to learn that the box is inset by padding at each side and by half of padding at the top.

The offsets are also computed for every label. indicatorOffsets maps over labels.indices, yet the only read is indicatorOffsets[selectedIndex], passed to animateDpAsState. I can compute that one value directly as itemWidth * selectedIndex + padding. With the Int on the right-hand side, Dp's own times operator applies, so the imported times extension, which only the expression it * itemWidth needs, can go.

Take a maxWidth of 360dp, three labels, padding 8dp, rowHeight 48dp and selectedIndex 2. Now itemWidth is 120dp, indicatorWidth is 104dp, the list holds 8dp, 128dp and 248dp, and the animation target is 248dp. The direct form gives 240dp plus 8dp, which is again 248dp. indicatorTop is (48dp - 40dp) / 2 = 4dp now and 8dp / 2 = 4dp afterwards, so the existing comment with these numbers remains correct. For awkward fractional widths the last bits of the Float may differ, because the order of operations changes, but that is far below a pixel.

The list does have one side effect worth keeping: indexing it rejects a bad selectedIndex. With the same three labels and selectedIndex 3, the lookup throws an IndexOutOfBoundsException, while the bare formula would give 368dp and slide the indicator past the right edge of a 360dp row. With an empty list, itemWidth would be a division by zero that yields a non-finite Dp. So I put an explicit range check ahead of the geometry and throw the same exception type. I prefer that to require, which would turn the failure into an IllegalArgumentException. Only the message text differs, and it now names selectedIndex and the label count.

The label loop has the same kind of repetition. Each pass picks textColor, converts it to a Color and copies textStyle.m14 with that colour and TextAlign.Center. Only two results are possible, one for the selected label and one for all the others. I build both once before the Layout call, from a shared centred style, and let the loop choose between them by comparing index with selectedIndex. Five labels then need three style copies instead of five, but the real gain is that the loop body shrinks to the Text call.

I considered moving the label into its own private composable. That would only relocate the colour choice and would need the slot width, style, selected flag and click callback passed along as parameters, which is more code for a single call site. I also leave the color argument of Text alone and keep the colour in the style, so the values that reach Text are the same as today.

The remember keys stay indicatorOffset and indicatorTop, so measurePolicy keeps its current lifetime: animateDpAsState still supplies the State, and indicatorTop still changes only when padding does, rounding aside. Nothing in the signature changes, so callers need no adjustment.

A test should pin the indicator's settled position for the first and last label with the 360dp example, expecting 8dp and 248dp from the start and 4dp from the top. It should also check that selectedIndex -1, selectedIndex equal to labels.size and an empty list all throw IndexOutOfBoundsException. A last case should change the selection and confirm that the selected colour moves to the new label while the previous one returns to the unselected colour.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 import app.theme.SpokeTypography as AppTypography
 import app.theme.TertiaryColors
 
@@ -43,22 +42,30 @@
     onSelect: (Int) -> Unit
 ) {
     BoxWithConstraints {
-        // labels must be non-empty and selectedIndex must lie within labels.indices, or indexing
-        // indicatorOffsets fails.
+        // labels must be non-empty and selectedIndex must lie within labels.indices. Without this
+        // check an index past the end would slide the indicator out of the row.
+        if (selectedIndex !in labels.indices) {
+            throw IndexOutOfBoundsException("selectedIndex: $selectedIndex, labels.size: ${labels.size}")
+        }
         val itemWidth = maxWidth / labels.size
+        // The indicator is inset by padding on the left and right of a label's slot, and by half
+        // of padding at the top and bottom of the row.
         val indicatorWidth = itemWidth - padding * 2
-        // Start of the indicator when it is centred under each label
-        val indicatorOffsets = labels.indices.map { (itemWidth - indicatorWidth) / 2 + it * itemWidth }
         val indicatorHeight = rowHeight - padding
         // With rowHeight 48dp and padding 8dp the indicator is 40dp tall and starts 4dp from the
         // top, which PairPlacement uses as its vertical gap.
-        val indicatorTop = (rowHeight - indicatorHeight) / 2
-        val indicatorOffset = animateDpAsState(indicatorOffsets[selectedIndex])
+        val indicatorTop = padding / 2
+        val indicatorOffset = animateDpAsState(itemWidth * selectedIndex + padding)
         // Keyed on the State object rather than its value, so the policy is rebuilt only when
         // indicatorTop changes, while animation frames flow through the same State.
         val measurePolicy = remember(indicatorOffset, indicatorTop) {
             PairMeasurePolicy(spacing = indicatorTop, offsetState = indicatorOffset)
         }
+        // The selected label gets tertiaryColor and every other label gets
+        // tertiaryContainerColor, both centred within their itemWidth slot.
+        val labelStyle = textStyle.m14.copy(textAlign = TextAlign.Center)
+        val selectedStyle = labelStyle.copy(color = Color(TertiaryColors.tertiaryColor.toULong()))
+        val unselectedStyle = labelStyle.copy(color = Color(TertiaryColors.tertiaryContainerColor.toULong()))
         Layout(
             content = {
                 Box(
@@ -74,17 +81,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     labels.forEachIndexed { index, label ->
-                        val textColor = if (index == selectedIndex) {
-                            TertiaryColors.tertiaryColor
-                        } else {
-                            TertiaryColors.tertiaryContainerColor
-                        }
-                        // The selected label gets tertiaryColor and every other label gets
-                        // tertiaryContainerColor, both centred within their itemWidth slot.
-                        val style = textStyle.m14.copy(color = Color(textColor.toULong()), textAlign = TextAlign.Center)
                         Text(
                             text = label,
-                            style = style,
+                            style = if (index == selectedIndex) selectedStyle else unselectedStyle,
                             modifier = Modifier
                                 .width(itemWidth)
                                 .clickable { onSelect(index) }
